A recycled essay header can keep showing the previous essay. If it is rebound to an item whose publishing index is outside 0 to 100, the old progress text stays on screen and the top bar stays hidden. If it is rebound to an item with no essay, the old texts and click handlers remain. Tapping then opens, or marks for deletion, the essay that used to be there, and a later visibility callback logs an impression for it.

Each bind should fully replace what the previous bind left behind, whatever item it receives.

The holder is reused across list positions, so every bindEssay has to overwrite whatever state the previous bind set up. Two paths in the present code skip that work.

The first is in updatePublishingState. When feedData.checked is true but feedData.index is below 0 or above 100, the method returns without touching any view. That is harmless on a fresh holder but wrong on a recycled one. Suppose the holder first shows an item with checked true and index 45. The publishing view becomes visible with 45 as the format argument of progress_essay_publishing, and topBar is set INVISIBLE. If the same holder is then bound to an item with checked true and index -1, the early return leaves "45" visible and the top bar hidden for an essay that is not at 45 at all. The javadoc even states this "returns without touching any view" behaviour, so the comment describes the bug rather than intended behaviour.

The cleanest fix is to treat an out-of-range index like the not-publishing case. The branch that already hides publishingView and statusView and shows topBar is exactly the reset the view needs. I fold the range check into the condition of the publishing branch, so only checked together with an index from 0 to 100 inclusive shows progress, and everything else falls through to the hiding branch. With index -1 the new code hides the progress and shows the top bar. With index 101 it does the same. With index 0 or 100 it still shows progress as before. I could clamp the index into range instead, but a value of -1 is not a meaningful progress, and showing "0" or "100" for it would be invented information.

The same restructuring also covers feedData being null. Today that case returns early. I let it fall through to the hiding branch as well, because the second fix below needs updatePublishingState to reset the publishing views when there is no item. The only call I know of comes from bindEssay, so the change for a null feedData matters only there. The comment saying the top bar stays hidden "until a later call takes the non-checked branch" becomes inaccurate once that branch also handles an out-of-range index and a null feedData, so I reword it. The feedData javadoc claims updatePublishingState returns early while the field is null, and it needs the same correction.

The second path is the null guard at the top of bindEssay. An item that is null, or whose essay is null, returns before anything is assigned. So this.essay, this.feedData, the texts and, worst of all, the EssayItemClickListener installed by the previous bind all stay in place. That listener was built with the previous FeedItem. A tap on the post layout would therefore call openDetail for the old essay. A tap on the selector would go through toggleDelete, flip the old essay's mDeleteFlag and post a DeleteEssayEvent for an item the user cannot see. The item's bindViewHolder still calls bindEssay and records the holder as bound, so nothing upstream catches this.

On that path I clear the state instead of keeping it. Both essay and feedData go to null. The four clickable views get a null listener, so a tap does nothing. The selector, delete button, read count wrapper, status block and post layout are hidden. The status and time texts are cleared with setText(null), which a TextView accepts as empty. Then updatePublishingState runs, and with feedData now null it hides any publishing progress and shows the top bar. I do not call onVisible on this path, since there is nothing to record. I considered returning false from bindViewHolder in this case, but that would change what the adapter sees for a call it makes today, and hiding the content is enough.

Clearing essay has a knock-on effect on onVisible. It is an EssayActionCallback method, so the list probably calls it on its own when the row scrolls into view, and not only from bindEssay. Before, it would have logged an impression for the stale essay. After the reset it would hand a null essay to StayTimeTracker.trackEssayImpression. I make the branch run only when essay is non-null, so a holder that shows nothing logs nothing. The PatchProxy redirect check in front of it stays as it is.

The existing behaviour is unchanged for ordinary binds. An item with a non-null essay still reaches the same visibility, text and listener code. updatePublishingState still shows progress for checked items with an index from 0 to 100, and hides it for unchecked ones. Each method still consults PatchProxy first with the same ids and argument types, and no new method is added, so no new redirect id is needed.

A test should pin down the sequences rather than single binds. Binding checked with index 45 and then checked with index -1 should leave the publishing view not visible and the top bar visible. Binding a real item and then an item with a null essay should leave the post layout and selector gone, and clicking the post layout and selector should neither call openDetail nor change any mDeleteFlag or post a DeleteEssayEvent. Calling onVisible after that null bind should not reach the impression tracker. A bind with index 100 should still show "100" through progress_essay_publishing.

@@ -124,8 +124,9 @@
     private TextView postTimeText;
     private ImageView deleteButton;
     /**
-     * Null until bindEssay receives an item with a non-null essay; updatePublishingState returns
-     * early while it is null.
+     * Null until bindEssay receives an item with a non-null essay, and reset to null when a later
+     * bind receives a null item or essay; while it is null, updatePublishingState hides the
+     * publishing progress and shows the top bar.
      */
     private FeedItem feedData;
     private TextView publishingText;
@@ -186,20 +187,16 @@
 
     /**
      * Applies the item's publishing state. With checked set and index in 0 to 100 inclusive, the
-     * progress view shows the index and the top bar is hidden; with checked clear, progress is
-     * hidden and the top bar shown. An index outside that range, say -1 or 101, returns without
-     * touching any view.
+     * progress view shows the index and the top bar is hidden. In every other case, including
+     * checked clear, no bound item, or an index outside that range such as -1 or 101, progress is
+     * hidden and the top bar shown, so a recycled holder never keeps an earlier item's progress.
      */
     public void updatePublishingState() {
       if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1621, new Class[0], Void.TYPE)) {
           PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1621, new Class[0], Void.TYPE);
-      } else if (feedData == null) {
-        return;
-      } else if (feedData.checked) {
+      } else if (feedData != null && feedData.checked && feedData.index >= 0
+          && feedData.index <= 100) {
         int index = feedData.index;
-        if (index < 0 || index > 100) {
-          return;
-        }
 
         // publishing
         if (publishingView == null) {
@@ -217,7 +214,7 @@
           statusView.setVisibility(View.INVISIBLE);
         }
 
-        // Stays hidden until a later call takes the non-checked branch and shows it again.
+        // Stays hidden until a later call takes the branch below and shows it again.
         topBar.setVisibility(View.INVISIBLE);
       } else {
         if (publishingView != null) {
@@ -236,9 +233,26 @@
           PatchProxy.accessDispatch(new Object[]{myEssayItem, new Byte(locked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 1622, new Class[]{FeedItem.class, Boolean.TYPE}, Void.TYPE);
           return;
       }
-      // A null item or essay returns early, leaving the previous bind's views, essay and feedData
-      // in place.
+      // A null item or essay clears what the previous bind left behind: essay and feedData are
+      // dropped, the clickable views lose the listener built for the old item, the texts are
+      // emptied, and the post layout, selector, delete button, read count, status block and
+      // publishing progress are hidden. No impression is recorded.
       if (myEssayItem == null || myEssayItem.essay == null) {
+        this.essay = null;
+        this.feedData = null;
+        postLayout.setOnClickListener(null);
+        topBar.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
+        selectorButton.setOnClickListener(null);
+        deleteButton.setVisibility(View.GONE);
+        selectorButton.setVisibility(View.GONE);
+        readCountWrapper.setVisibility(View.GONE);
+        statusBlock.setVisibility(View.GONE);
+        postLayout.setVisibility(View.GONE);
+        postStatusText.setText(null);
+        postTimeText.setText(null);
+        // feedData is null now, so this hides any progress left from the previous bind.
+        updatePublishingState();
         return;
       }
 
@@ -347,8 +361,9 @@
     public void onVisible() {
       if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1626, new Class[0], Void.TYPE)) {
           PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1626, new Class[0], Void.TYPE);
-      } else {
-        // Logs the essay as seen in "feed_list" with the holder's source.
+      } else if (essay != null) {
+        // Logs the essay as seen in "feed_list" with the holder's source; nothing is logged while
+        // no essay is bound, as after a bind with a null item or essay.
         StayTimeTracker.getInstance()
             .trackEssayImpression(context, essay, "feed_list", source, 0, true);
       }
